The boolean initializer declaration parser recognises leading declaration modifiers such as final, but it keeps them only as one prefix string. It also finds the '=' and then throws its position away. Callers that want to know whether a declaration is final, or where its assignment sits, have to scan the text again with their own rules, and those rules can drift from the parser's.

The parse result should report which modifiers were recognised, in source order, with duplicates kept. It should also report the offset of the '='. Both are wanted on success and on syntax errors raised after the word boolean.

Today parseDeclaration walks over leading words for as long as XL16UModifierUtil.isDeclarationModifier accepts them. Each accepted word only moves the cursor, and prefixEnd is updated after it. The word itself is then dropped. The declaration receives sourceText.substring(0, prefixEnd), which is the modifiers plus any whitespace around them as one raw string. Anyone who needs to know whether "final" was present has to split that string again. They would probably check the pieces with the same modifier utility, which repeats work the parser has already done.

The '=' is handled the same way. The parser finds it at p, checks sourceText.charAt(p) against '=', and uses p + 1 to start the initializer. The missing-initializer error uses p as its start, so the error range already points at the '='. The success result has no such field, however, and the declaration syntax object is built without it. A caller that wants to point a diagnostic at the assignment operator of a valid declaration has no way to get that position from the result.

Both facts are known at the moment the result is built, so the Result should carry them. I keep the XL16UBooleanInitializerDeclarationSyntax constructor as it is. That class lives elsewhere and is built with a fixed argument list, and changing it would reach well beyond this parser. Result is a nested class here with private constructors, so adding fields to it affects nobody outside. The existing getters keep their names and return values, so every current caller gets exactly what it gets today.

Inside the modifier loop I collect each accepted word into a list, in the order the words appear. Duplicates stay in the list. "final final boolean ok = a" parses successfully today, and the list should show what was written rather than quietly normalise it. If callers later want duplicates reported as an error, they can see them. I add a hasModifier helper because "is it final" is the question callers will most likely ask, and contains on the list answers it directly.

For the constructors, the eight-argument constructor becomes a delegating one that passes an empty modifier list and -1 as the assignment offset. A new full constructor holds the body. That keeps the null-input error call and the seven-argument path, including NOT_APPLICABLE, unchanged. NOT_APPLICABLE therefore has no modifiers and an assignment offset of -1, which fits its meaning of "not this kind of declaration". I update its comment to say so. The full constructor copies the list before wrapping it as unmodifiable, so later changes to the parser's working list cannot leak into a result.

Which results carry the new data? On success, both the modifiers and p, the '=' offset. The missing-initializer error also knows both, so it receives both: the modifiers and p, which equals its own error start. The missing-name error has seen the modifiers and boolean but no '=', so it gets the modifiers and -1. The null-input error has neither and keeps the defaults. I add hasAssignment, defined as an offset of zero or more, so callers do not have to compare against -1 themselves. This follows how hasErrorRange treats a negative start.

Take "final boolean ok = a" as an example. Today the result is a success whose declaration has the prefix "final ", type 6 to 13, name "ok" at 14 to 16, and initializer "a" at 19 to 20. The '=' at 17 appears only in the Javadoc. After the change the same result also reports getModifierNames() as [final], hasModifier("final") as true, hasAssignment() as true and getAssignmentOffset() as 17. Every existing getter returns the same value as before.

A second example is "final boolean ok =" followed by spaces. Today the initializer start lands at or beyond the trimmed end, so the result is the XL16U-BOOLEAN-DECLARATION-SYNTAX error with expected token EXPRESSION and an error range starting at 17, the '=' offset. That error and its range stay as they are. The result now also reports [final] and an assignment offset of 17. For "boolean ok" without an '=', the result is still NOT_APPLICABLE, with an empty list and -1.

There is one edge case in the loop. For input like "final" alone, the loop accepts "final", then readIdentifierEnd at the end of the text probably returns a negative value, and the method returns NOT_APPLICABLE. The collected list is simply discarded, which is correct because NOT_APPLICABLE carries nothing. The same happens when the first non-modifier word is not boolean: the list is dropped and the shared NOT_APPLICABLE instance is returned untouched.

Which words count as modifiers is still decided only by XL16UModifierUtil.isDeclarationModifier. I do not add any rule of my own, so the list always matches what the parser actually skipped. For "static final boolean x = true", the list is probably [static, final] if the utility accepts both. That depends on the utility and should be checked in a test rather than assumed here.

The only import needed is java.util.ArrayList, for the working list and the defensive copy. List and Collections are already imported. The Javadoc example on parseDeclaration gains a sentence naming the modifier list, so the documented example stays complete.

Tests should cover the following. A success with one modifier reports that modifier and the '=' offset. A success with no modifiers reports an empty list but still reports the offset. Duplicate modifiers appear twice and in order. The missing-name error carries the modifiers and offset -1. The missing-initializer error's assignment offset equals its getErrorStart. The null-input error and NOT_APPLICABLE report an empty list and hasAssignment false. Every existing getter returns the same value as before for all of these inputs.

@@ -12,6 +12,7 @@
 import de.bramelin.xl.compiler.xl16u.frontend.XL16UWhitespace;
 import de.bramelin.xl.compiler.xl16u.ranges.XL16UOffsetRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
     /**
      * For "final boolean ok = a" the prefix is "final ", the type spans 6 to 13 and the name spans
-     * 14 to 16. The '=' sits at 17 and the initializer "a" spans 19 to 20.
+     * 14 to 16. The '=' sits at 17 and the initializer "a" spans 19 to 20. The result reports the
+     * modifier list [final] and the assignment offset 17.
      */
     public Result parseDeclaration(String sourceText) {
         if (!isPresent(sourceText)) {
@@ -37,6 +39,8 @@
         // prefixEnd starts after the leading whitespace, so the prefix keeps that whitespace even
         // when no modifier follows.
         int prefixEnd = p;
+        // Recognised modifiers in source order; duplicates are kept as written.
+        List<String> modifiers = new ArrayList<String>();
         // Skip leading declaration modifiers; they form the prefix.
         while (true) {
             int wordEnd = XL16UIdentifierScanner.readIdentifierEnd(sourceText, p);
@@ -50,6 +54,7 @@
             if (!XL16UModifierUtil.isDeclarationModifier(word)) {
                 break;
             }
+            modifiers.add(word);
             p = XL16UWhitespace.skipWs(sourceText, wordEnd);
             prefixEnd = p;
         }
@@ -75,7 +80,7 @@
             return new Result(null, "XL16U-BOOLEAN-DECLARATION-SYNTAX", "declaration.boolean",
                 "Boolean initializer declarations require a symbol name after 'boolean'.",
                 "Write declarations like boolean ok = expr.", typeEnd, sourceText.length(),
-                expected("IDENTIFIER"));
+                expected("IDENTIFIER"), modifiers, -1);
         }
 
         p = XL16UWhitespace.skipWs(sourceText, nameEnd);
@@ -93,7 +98,7 @@
             return new Result(null, "XL16U-BOOLEAN-DECLARATION-SYNTAX", "declaration.boolean",
                 "Boolean initializer declarations require an initializer expression.",
                 "Write declarations like boolean ok = expr.", p, sourceText.length(),
-                expected("EXPRESSION"));
+                expected("EXPRESSION"), modifiers, p);
         }
 
         // Passing -1 as the error start gives the success result no error range.
@@ -107,7 +112,8 @@
             nameEnd,
             sourceText.substring(initializerStart, initializerEnd),
             initializerStart,
-            initializerEnd), null, null, null, null, -1, -1);
+            initializerEnd), null, null, null, null, -1, -1, Collections.<String>emptyList(),
+            modifiers, p);
     }
 
     private static boolean isPresent(Object value) {
@@ -122,7 +128,7 @@
 
         /**
          * Neither declaration nor rule id is set, so isApplicable, isSuccess and hasError all
-         * return false.
+         * return false. It has no modifiers and no assignment offset.
          */
         static final Result NOT_APPLICABLE = new Result(null, null, null, null, null, -1, -1);
 
@@ -134,6 +140,8 @@
         private final XL16UOffsetRange errorRange;
         private final boolean hasErrorRange;
         private final List<String> expectedTokenNames;
+        private final List<String> modifierNames;
+        private final int assignmentOffset;
 
         private Result(XL16UBooleanInitializerDeclarationSyntax declaration, String ruleId,
                 String categoryId, String errorMessage, String hint, int errorStart,
@@ -145,6 +153,14 @@
         private Result(XL16UBooleanInitializerDeclarationSyntax declaration, String ruleId,
                 String categoryId, String errorMessage, String hint, int errorStart,
                 int errorEnd, List<String> expectedTokenNames) {
+            this(declaration, ruleId, categoryId, errorMessage, hint, errorStart, errorEnd,
+                expectedTokenNames, Collections.<String>emptyList(), -1);
+        }
+
+        private Result(XL16UBooleanInitializerDeclarationSyntax declaration, String ruleId,
+                String categoryId, String errorMessage, String hint, int errorStart,
+                int errorEnd, List<String> expectedTokenNames, List<String> modifierNames,
+                int assignmentOffset) {
             this.declaration = declaration;
             this.ruleId = ruleId;
             this.categoryId = categoryId;
@@ -155,6 +171,10 @@
             this.hasErrorRange = errorStart >= 0;
             this.errorRange = XL16UOffsetRange.optional(hasErrorRange, errorStart, errorEnd);
             this.expectedTokenNames = Collections.unmodifiableList(expectedTokenNames);
+            // Copied so later changes to the parser's working list cannot reach this result.
+            this.modifierNames = Collections.unmodifiableList(
+                new ArrayList<String>(modifierNames));
+            this.assignmentOffset = assignmentOffset;
         }
 
         public boolean isApplicable() {
@@ -210,5 +230,32 @@
         public List<String> getExpectedTokenNames() {
             return expectedTokenNames;
         }
+
+        /**
+         * Declaration modifiers recognised before 'boolean', in source order and with duplicates
+         * kept. Empty for NOT_APPLICABLE and for the null-input error.
+         */
+        public List<String> getModifierNames() {
+            return modifierNames;
+        }
+
+        public boolean hasModifier(String modifier) {
+            return modifierNames.contains(modifier);
+        }
+
+        /**
+         * True when the '=' was found, which is the case for success and for the missing
+         * initializer error.
+         */
+        public boolean hasAssignment() {
+            return assignmentOffset >= 0;
+        }
+
+        /**
+         * Offset of the '=' in the source text, or -1 when no assignment was found.
+         */
+        public int getAssignmentOffset() {
+            return assignmentOffset;
+        }
     }
 }
